A single-file download always sends the entire file, even when the client asks for only part of it. A transfer that breaks near the end must start again from byte zero, which hurts most with large exports. Single-file downloads should be resumable: answer a request for one byte range with just that part, reject a range beyond the end of the file, and never join pieces of a file that has changed in between. Sizes above 2 GB must be declared correctly. Zip archives should tell clients they cannot be resumed. Requests without a range must still receive the whole file.

The download handler resolves a file, opens it, sets its headers and copies the stream from the first byte to the last. At no point does it look at the Range header, so a client that already holds most of a file has no way to ask for the rest. It also sends nothing that says whether partial requests are understood, and nothing that identifies the version of the file being sent. A careful client therefore has no basis for resuming, and a hopeful one that sends Range anyway gets everything again.

Take a file of 1000 bytes and a client that lost its connection after 400. It sends Range with the value bytes=400-. Under the present lines the header is ignored: the status stays at the default 200, Content-Length is 1000 and all 1000 bytes travel again. Under the new lines the status is 206, Content-Range is bytes 400-999/1000, Content-Length is 600 and only the last 600 bytes are written.

The range has to be worked out before the headers, because it decides the status, the length and whether there is a body at all. I do that straight after the file is opened. A file that cannot be opened therefore still fails at the same point as today, before any header is set. I read the length once into a local variable and use that value for the bounds, the entity tag and the headers, so the figures within one response cannot contradict each other.

I only serve a single range. The protocol also allows several ranges in one request, answered as a multipart body, but resuming a download needs one range and the multipart form brings boundaries and per-part headers with it. A server is free to ignore a Range header, so a value containing a comma gets the whole file, as it does now. The same goes for a unit other than bytes, for text that is not a number and for a last position before the first. These are harmless fallbacks, and an error status there would break requests that succeed today.

Three forms of a single range need handling. With 1000 bytes, bytes=0-499 gives positions 0 to 499, bytes=400- runs to 999, and bytes=-100 means the final 100 bytes, so 900 to 999. A last position past the end is trimmed to 999, and a suffix longer than the file gives all of it. Positions too large for a long are clamped to the largest long value, which leaves the later comparisons correct without a special case.

A well-formed range that starts at or after the end is different, since there is nothing sensible to send. For bytes=1000- on the same file the answer is 416 with Content-Range set to bytes */1000 and an empty body, which tells the client how long the file really is. I keep empty files out of this: some clients send bytes=0- on every request, and for a file with no bytes that would turn a successful empty download into an error. When the length is zero the Range header is ignored.

Resuming is only safe if the file is still the one the client started with. For that the response carries an ETag built from the length and the modification time in hexadecimal, and the If-Range header is compared with it. If the two differ, the range is dropped and the client gets the complete current file with status 200. A client that sends Range without If-Range has chosen not to check, and the protocol says to honour its range.

I considered sending Last-Modified as well and accepting a date in If-Range. I leave it out because browsers may use that header to guess how long a response stays fresh, so it could change how downloads are cached, which is not wanted here. The ETag alone gives no such hint. A date in If-Range simply never equals the tag, so it leads to the whole file, which is the safe direction. The tag does have one limit: a file rewritten with the same length within the resolution of the file system clock keeps its tag. Hashing the contents would close that gap, but it means reading the entire file for every request.

The length header needs attention too, because large files are where resuming matters most. Today file.length() is cast to int, so a file of 3000000000 bytes is announced with a length of -1294967296. The servlet call takes an int, so I keep it for every value that fits and write the header as text above that. Small downloads therefore still go through the same call as now, while large files and large remainders get their true size.

For the body, I keep FileUtils.copy for whole files, so that path stays as it is. A range needs a copy that starts at an offset and stops after a count, and I write that as a small private method instead of guessing at what the utility class might offer. It loops on skip because a single call may move less than asked. If the file ends before the declared count is reached, it throws an EOFException, so the request fails rather than appearing to finish normally with a short body. The existing finally block closes the input in this case, and also on the early return for 416.

The protocol defines Range only for GET, so I check the method and ignore the header otherwise. A POST that happens to carry it gets the full file as before. If the servlet base also routes HEAD requests through here, which is probably so, they see the full length together with Accept-Ranges and the tag, and that is what a download manager wants to learn before it begins.

Archive mode cannot offer the same thing. The bundle writes its zip straight into the response stream, so there is no finished file to measure or to seek in, and two runs need not give identical bytes. Spooling the zip to disk first would make it possible, but that brings temporary files with a lifetime to manage, which is a separate decision. Instead the archive response says Accept-Ranges: none, so a client knows at once that it has to start over. Its content and other headers stay as they are.

RcPopupPage, SearchPopupPage and AdminDownloadPage all extend this class, so I want no change to what they can override or call. Everything I introduce is private, and the protected methods and constants keep their signatures. Whatever downloads those pages pass through the common handler gain resuming without any work on their side; whether one of them replaces the handling altogether still has to be checked, but it would then simply keep its own behaviour.

Tests should use a file with known, varied bytes and compare both headers and body. A request with no Range must give 200, the full length and the identical content. The three range forms, a trimmed last position, a start equal to the length, a comma-separated list, a malformed value and an empty file each need a case. For If-Range I would pin down the matching tag, a tag left over after the file was rewritten, and a date. The most telling check is to join a first part to its resumed remainder and compare the result with the source file. The 2 GB boundary can be covered through the header value, using a sparse file and a short range near its end.

@@ -4,8 +4,9 @@
  * missing, and otherwise dispatches on "mode". "index" writes a localized HTML page with a link
  * that requests the same servlet in archive mode plus one link per file, primary file first.
  * "archive" streams the whole bundle as a zip attachment, and any other mode sends a single file
- * as an attachment. The three handlers write the response themselves, so preService returns false
- * on every path.
+ * as an attachment. A single file can be fetched in parts: a GET request with a Range header for
+ * one byte range gets only that part, so an interrupted download can be resumed. The three
+ * handlers write the response themselves, so preService returns false on every path.
  */
 package com.ibm.qmf.taglib;
 
@@ -21,6 +22,7 @@
 import com.ibm.qmf.util.codec.URLEncodedCodec;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,6 +67,12 @@
             return MIME_APPLICATION;
     }
 
+    /**
+     * Finds the requested bundle and lets the handler of the requested mode write the response.
+     * Besides the normal answer a client can get 204 when there is no such bundle and, for a
+     * single file requested with a Range header, 206 with a part of the file or 416 when the range
+     * starts behind its end.
+     */
     protected boolean preService(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
@@ -100,6 +108,11 @@
         return false;
     }
 
+    /**
+     * Sends one file of the bundle as an attachment, either the whole file or the byte range the
+     * request asks for. Every answer carries the entity tag of the file, which the client returns
+     * in the If-Range header to be sure that it continues the same file it has started with.
+     */
     private void doDownload(
         String key,
         HttpServletRequest request,
@@ -140,20 +153,52 @@
 
             in = new FileInputStream(file);
 
+            // The length is read once, so that the range, the entity tag and the headers of one
+            // response always agree with each other.
+            long fileLength = file.length();
+            String entityTag = getEntityTag(file, fileLength);
+            long[] range = getRequestedRange(request, fileLength, entityTag);
+
             //Note: response headers (and other response settings) must be set
             //before getting the body.   DO NOT SWAP THE FOLLOWING LINES:
             response.setDateHeader("Date", System.currentTimeMillis());//$NON-NLS-1$
+            response.setHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+            response.setHeader(HEADER_ENTITY_TAG, entityTag);
+
+            if (range == UNSATISFIABLE_RANGE)
+            {
+                // There is nothing to send, the client only learns the real length of the file.
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + fileLength);//$NON-NLS-1$
+                response.setContentLength(0);
+                return;
+            }
+
+            // Without a range the body is the whole file and the status stays 200.
+            long first = 0;
+            long count = fileLength;
+            if (range != null)
+            {
+                first = range[0];
+                count = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader(HEADER_CONTENT_RANGE,
+                    RANGE_UNIT + ' ' + range[0] + '-' + range[1] + '/' + fileLength);
+            }
+
             // Every download is sent as MIME_IXF, which is application/octet-stream, whatever the
             // file's extension.
             response.setContentType(MIME_IXF);
-            // The file length is cast to int for the header.
-            response.setContentLength((int) file.length());
+            setBodyLength(response, count);
             response.setHeader("Content-Disposition",//$NON-NLS-1$
                 "attachment; filename=\"" + utf8EncodedFileName + '"');//$NON-NLS-1$
             response.setHeader("Content-Description", "QMF for WebSphere");//$NON-NLS-1$ //$NON-NLS-2$
             OutputStream out = response.getOutputStream();
 
-            FileUtils.copy(in, out, false);
+            if (range == null)
+                FileUtils.copy(in, out, false);
+            else
+                copyRange(in, out, first, count);
 
             // The response stream is closed here; the input file is closed in the finally block
             // even when copying fails.
@@ -173,6 +218,160 @@
                 {
                 }
             }
+        }
+    }
+
+    /**
+     * Identifies the current state of the file by its length and modification time, in the quoted
+     * form that the ETag and If-Range headers use. A file written anew gets another tag.
+     */
+    private static String getEntityTag(File file, long length)
+    {
+        return new StringBuffer().append('"').append(Long.toHexString(length)).append('-')
+            .append(Long.toHexString(file.lastModified())).append('"').toString();
+    }
+
+    /**
+     * Finds out which part of the file the request asks for. The result is null when the whole
+     * file has to be sent, UNSATISFIABLE_RANGE when the range starts behind the end of the file,
+     * and otherwise the first and the last byte position, both inclusive.
+     */
+    private static long[] getRequestedRange(
+        HttpServletRequest request,
+        long length,
+        String entityTag)
+    {
+        String header = request.getHeader(HEADER_RANGE);
+        // Ranges are defined for GET only, any other method gets the whole file.
+        if (header == null || !METHOD_GET.equals(request.getMethod()))
+            return null;
+
+        // No range fits into an empty file, but sending it whole is still a correct answer.
+        if (length == 0)
+            return null;
+
+        // The client holds a part of another state of the file, so it needs the file from the
+        // start. A date never equals the tag and is answered in the same way.
+        String condition = request.getHeader(HEADER_IF_RANGE);
+        if (condition != null && !condition.trim().equals(entityTag))
+            return null;
+
+        int equalsIndex = header.indexOf('=');
+        if (equalsIndex < 0
+            || !RANGE_UNIT.equalsIgnoreCase(header.substring(0, equalsIndex).trim()))
+            return null;
+
+        return parseRange(header.substring(equalsIndex + 1), length);
+    }
+
+    /**
+     * Parses the part of the Range header after the equals sign. For a file of 1000 bytes "0-499"
+     * gives 0 and 499, "400-" gives 400 and 999, "-100" gives 900 and 999, and "1000-" gives
+     * UNSATISFIABLE_RANGE. A malformed text and a list of several ranges give null, which means
+     * the whole file.
+     */
+    private static long[] parseRange(String text, long length)
+    {
+        int dashIndex = text.indexOf('-');
+        if (dashIndex < 0 || text.indexOf(',') >= 0)
+            return null;
+
+        String firstText = text.substring(0, dashIndex).trim();
+        String lastText = text.substring(dashIndex + 1).trim();
+
+        if (firstText.length() == 0)
+        {
+            // Only the second number is given, it counts bytes from the end of the file.
+            long suffixLength = parsePosition(lastText);
+            if (suffixLength < 0)
+                return null;
+            if (suffixLength == 0)
+                return UNSATISFIABLE_RANGE;
+            return new long[] { Math.max(0, length - suffixLength), length - 1 };
+        }
+
+        long first = parsePosition(firstText);
+        if (first < 0)
+            return null;
+
+        long last = length - 1;
+        if (lastText.length() > 0)
+        {
+            // A malformed number is -1 and so always less than the first position.
+            long requestedLast = parsePosition(lastText);
+            if (requestedLast < first)
+                return null;
+            last = Math.min(last, requestedLast);
+        }
+
+        if (first >= length)
+            return UNSATISFIABLE_RANGE;
+        return new long[] { first, last };
+    }
+
+    /**
+     * Converts a text of decimal digits to a number. Returns -1 when the text is empty or has any
+     * other character, and the largest long when the number is too big.
+     */
+    private static long parsePosition(String text)
+    {
+        if (text.length() == 0)
+            return -1;
+        for (int index = 0; index < text.length(); index++)
+        {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Only digits are left here, so the number is out of the range of long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Declares the length of the response body. The servlet method takes an int, so a bigger
+     * length is written as a plain header.
+     */
+    private static void setBodyLength(HttpServletResponse response, long length)
+    {
+        if (length <= Integer.MAX_VALUE)
+            response.setContentLength((int) length);
+        else
+            response.setHeader(HEADER_CONTENT_LENGTH, Long.toString(length));
+    }
+
+    /**
+     * Copies count bytes beginning at position first of a newly opened file. The length is already
+     * declared to the client, so a file that ends too early is an error.
+     */
+    private static void copyRange(FileInputStream in, OutputStream out, long first, long count)
+        throws IOException
+    {
+        // One call may skip less than it is asked for.
+        long toSkip = first;
+        while (toSkip > 0)
+        {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0)
+                throw new EOFException("File ended before the requested range");//$NON-NLS-1$
+            toSkip -= skipped;
+        }
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0)
+        {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0)
+                throw new EOFException("File ended inside the requested range");//$NON-NLS-1$
+            out.write(buffer, 0, read);
+            remaining -= read;
         }
     }
 
@@ -332,6 +531,9 @@
         response.setHeader("Content-Disposition",//$NON-NLS-1$
             "attachment; filename=\"" + fileName + '"');//$NON-NLS-1$
 
+        // The archive is built anew for every request, so a part of it cannot be requested.
+        response.setHeader(HEADER_ACCEPT_RANGES, NO_RANGE_UNIT);
+
         // The bundle writes its archive directly into the response stream after the headers are
         // set.
         bundle.archive(response.getOutputStream());
@@ -352,6 +554,20 @@
 
     private static final String MIME_IXF = MIME_APPLICATION;
 
+    private static final String METHOD_GET = "GET";//$NON-NLS-1$
+    private static final String HEADER_RANGE = "Range";//$NON-NLS-1$
+    private static final String HEADER_IF_RANGE = "If-Range";//$NON-NLS-1$
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";//$NON-NLS-1$
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";//$NON-NLS-1$
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";//$NON-NLS-1$
+    private static final String HEADER_ENTITY_TAG = "ETag";//$NON-NLS-1$
+    /**
+     * The only unit in which parts of a file can be requested, and the value that tells the client
+     * that parts are not supported.
+     */
+    private static final String RANGE_UNIT = "bytes";//$NON-NLS-1$
+    private static final String NO_RANGE_UNIT = "none";//$NON-NLS-1$
+
     private static final String PAGE = "page";//$NON-NLS-1$
     private static final String KEY = "key";//$NON-NLS-1$
     private static final String URL = "url";//$NON-NLS-1$
@@ -374,4 +590,9 @@
      */
     private static final String SPECIAL_CHARACTERS = new StringBuffer().append(
         File.separator).append(File.pathSeparator).append(":;/\\").toString();
+    /**
+     * Marks a well-formed range that has no byte inside the file; it is compared by identity.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
+    private static final int COPY_BUFFER_SIZE = 8192;
 }
